The break countdown on the winner screen does not keep real time. Each pause and resume trims the sub-second remainder and moves the end of the break earlier, so the countdown can finish before the break does. Rotating the device or any other recreation starts the whole break again from its full length. The indicator also truncates, so it shows one second less than is left, and it is not reliably set to zero when the break ends. The countdown should track one fixed end time, survive pauses and recreation, and show the seconds actually left.

Today the countdown is built by setCircularProgress, which takes the break length as a decimal string of whole seconds. It parses the string, sets breakEndTime to SystemClock.elapsedRealtime() plus that many milliseconds, sets both the indicator's max and current progress to the seconds, and starts a CountDownTimer with 1000 ms ticks. onTick shows l / 1000, and onFinish is empty. onCreate calls it with the breakDuration extra. onResume calls it again with the time left, and then puts the max back to the full break.

The onResume path causes the first problem. It computes what is left as whole seconds, (breakEndTime - now) / 1000, turns that into a string, and hands it to setCircularProgress. That method then recomputes breakEndTime from the truncated value. Take a 30-second break paused with 12700 ms left. The value becomes "12", breakEndTime is reset to now plus 12000, and 700 ms of the break are gone. Every pause can lose up to just under a second, and the losses add up. The timer then counts against an end time the server knows nothing about.

The second problem is recreation. Nothing about the break is saved, so when the activity is rebuilt, for example on a rotation, onCreate runs again with the same extras and setCircularProgress(breakDuration) starts the full break from scratch. The listeners keep working. Only the countdown is wrong, but it is the one thing the user watches on this screen.

The third problem is how the value is shown. Truncating l / 1000 gives the completed seconds, not the seconds left. On a fresh 10-second break the first tick typically arrives with l just under 10000, so the indicator drops from 10 to 9 almost at once and stays one behind for the whole break. onFinish does nothing, so the final value is whatever the last tick left, which need not be 0.

I want one fixed end time per break. breakEndTime is set once, when the break starts, and nothing afterwards moves it. Everything else is derived from it. That means splitting the current method in two. The first part, startBreak, runs once from onCreate: it parses the break length into a new breakTotalSeconds field, settles breakEndTime, sets the indicator's max to the full break, and starts the countdown. The second part, startBreakCountdown, takes no argument. It cancels any running timer, computes the milliseconds left from breakEndTime and the clock, clamped at 0, shows that value, and starts a timer for exactly that long.

onResume then just calls startBreakCountdown. The round trip through a string disappears, and so does the two-step trick of setting the max to the remaining seconds and then back to the full break. The max is set once in startBreak and stays at the full break, so "on the same scale" holds without any repair.

I considered keeping setCircularProgress and only passing milliseconds into it. That would still leave the method writing breakEndTime on every call, so a resume would still re-anchor the end time, just more precisely. Separating "decide when the break ends" from "count down to it" is the part that actually removes the drift. setCircularProgress is private, so no other class depends on its name. The ButterKnife binding only reaches onViewClicked, and QuestionActivity only starts this activity with an intent, so neither is affected.

For recreation I save breakEndTime in onSaveInstanceState under a STATE_BREAK_END_TIME key, and startBreak reads it back when savedInstanceState carries it. elapsedRealtime is monotonic and keeps counting while the activity is paused or the device sleeps, so a saved end time is still meaningful in the new instance. It is only saved when countDownTimer is non-null, meaning the countdown really started. A failed setup, such as a non-numeric breakDuration, therefore saves nothing and the next instance goes down the same fresh path. onCreate already has savedInstanceState, so it is passed straight through.

There is one edge with a saved value. elapsedRealtime starts again from zero after a reboot. If a saved state ever outlived that, the stored end time could lie far in the future. I clamp the restored value to at most now plus the full break, so the break can never appear longer than breakDuration. A restored end time already in the past gives 0 milliseconds left. The indicator shows 0 and the timer finishes at once, which is the honest state.

For display I show the seconds left rounded up, (millis + 999) / 1000, in a small secondsShown helper. A fresh 10-second break then shows 10 until only 9000 ms remain, 1 while anything up to 1000 ms remains, and 0 only when nothing is left. onFinish now sets the progress to 0 explicitly. Because a resume starts the timer from an arbitrary remainder such as 12700, its ticks no longer fall on whole-second boundaries. I therefore use a 200 ms tick interval, so the shown second changes within 200 ms of the real boundary wherever the ticks fall. The extra ticks only set a number on the indicator, so the cost is negligible.

Here are the two examples under the new lines. For a fresh break of "10", breakTotalSeconds is 10, breakEndTime is now plus 10000, the max is 10 and the indicator shows 10. For the 30-second break paused with 12700 ms left, onResume finds 12700 ms, shows 13 of 30, and runs a 12700 ms timer. breakEndTime is not touched, so the countdown hits 0 at the same moment it would have without the pause. A rotation at that point saves the same breakEndTime, and the new instance restores it and shows 13 of 30, not 30 of 30.

Some behaviour stays as it is. The Log.d line keeps its tag and text. The listeners are still attached before the countdown in onCreate, so a parsing failure still leaves them running with countDownTimer null. onResume still restarts the countdown only when countDownTimer is non-null and still only after a pause, so the first onResume after onCreate does nothing. onPause still cancels without clearing the field. After a rotation the new instance's paused flag starts false, so it does not attach a second pair of listeners. The NumberFormatException for a bad breakDuration still reaches onCreate's catch, now from startBreak.

Several comments need updating. The field comment on countDownTimer names setCircularProgress. The breakEndTime comment should say that the value is fixed per break, and should describe breakTotalSeconds. The onResume example describes the old reset of breakEndTime. The class header should mention that the end time survives recreation. The onCreate comment about listeners coming before the timer stays true.

A test should pin secondsShown at its boundaries: 0 gives 0, 1 and 1000 give 1, 1001 gives 2, 10000 gives 10. It should check that breakEndTime is the same before a pause and after the following resume. With Robolectric, recreating the activity should keep breakEndTime and show the remaining seconds, not the full break. A break that ended while the activity was paused should show 0 right after resume.

@@ -5,7 +5,8 @@
  * current question's status, decide when to leave: a completed game opens ResultPartyActivity in a
  * fresh task, and a completed question that is not the last opens QuestionActivity and finishes
  * this one. onPause detaches both listeners and cancels the timer; onResume attaches them again
- * and restarts the countdown from the time left, worked out from breakEndTime. Back press asks for
+ * and restarts the countdown from the time left, worked out from breakEndTime, which is also kept
+ * across recreation such as a rotation so the break is not started over. Back press asks for
  * confirmation and then posts a room-exit request with Retrofit, going to HomeActivity when the
  * server reports success.
  */
@@ -64,12 +65,21 @@
      */
     private String firebaseListenUrl, questionNodeKey, lastQuestionNodeKey = "", breakDuration;
     /**
-     * The single running countdown; setCircularProgress cancels and replaces it, and onResume
+     * The single running countdown; startBreakCountdown cancels and replaces it, and onResume
      * restarts it only when it is non-null, meaning the first setup got that far.
      */
     private CountDownTimer countDownTimer;
-    // when the break countdown reaches 0 (SystemClock.elapsedRealtime), and whether onPause stopped it
+    /**
+     * Key under which breakEndTime is kept across recreation of this activity, such as a rotation.
+     */
+    private static final String STATE_BREAK_END_TIME = "breakEndTime";
+    /**
+     * breakEndTime is when the break countdown reaches 0 (SystemClock.elapsedRealtime); it is set
+     * once per break and never moved by a pause. breakTotalSeconds is the whole break and stays the
+     * indicator's max. paused records whether onPause stopped the countdown.
+     */
     private long breakEndTime;
+    private int breakTotalSeconds;
     private boolean paused;
     @BindView(R.id.bgImage)
     ImageView bgImage;
@@ -137,7 +147,7 @@
             // listeners still run while countDownTimer stays null.
             listenForGameCompletedOnFirebase();
             listenToCurrentQuestionStatusChange();
-            setCircularProgress(breakDuration);
+            startBreak(breakDuration, savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +169,15 @@
     protected void onDestroy() {
         SharePref.savesharePrefBooleanValue("isUserOnWinnerScreen", false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a break whose countdown actually started has an end time worth keeping.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_BREAK_END_TIME, breakEndTime);
+        }
     }
 
 
@@ -228,35 +247,60 @@
     }
 
     /**
-     * Takes whole seconds as a decimal string. For "10": max and current progress become 10, the
-     * timer runs 10000 ms with 1000 ms ticks, and breakEndTime is set 10000 ms past now. A
-     * non-numeric string throws NumberFormatException to the caller.
-     */
-    private void setCircularProgress(String time) {
+     * Takes the whole break in seconds as a decimal string and fixes when it ends. For "10" on a
+     * fresh start the max becomes 10 and breakEndTime is set 10000 ms past now. When the activity
+     * is recreated, the end time saved in onSaveInstanceState is kept instead, so a rotation does
+     * not start the break over. A non-numeric string throws NumberFormatException to the caller.
+     */
+    private void startBreak(String time, Bundle savedInstanceState) {
+        breakTotalSeconds = Integer.parseInt(time);
+        // elapsedRealtime keeps counting while the activity is paused or the device sleeps, so
+        // the end time stays valid across pauses and recreation.
+        long now = SystemClock.elapsedRealtime();
+        long freshEndTime = now + breakTotalSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BREAK_END_TIME)) {
+            // Never let a restored end time make the break longer than its full length.
+            breakEndTime = Math.min(savedInstanceState.getLong(STATE_BREAK_END_TIME), freshEndTime);
+        } else {
+            breakEndTime = freshEndTime;
+        }
+        Log.d("5002", "findingWinnersAndLosers: " + breakTotalSeconds);
+        circularProgress.setMaxProgress(breakTotalSeconds);
+        startBreakCountdown();
+    }
+
+    /**
+     * Counts down from now to breakEndTime without moving it. Example: 12700 ms left shows 13 and
+     * runs a 12700 ms timer; a break already over shows 0 and finishes at once.
+     */
+    private void startBreakCountdown() {
         // Cancelling first keeps at most one timer updating the indicator.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        int timeInSeconds = Integer.parseInt(time);
-        int countDownInterval = 1000, millis = Integer.parseInt(time) * 1000;
-        // elapsedRealtime keeps counting while the activity is paused or the device sleeps, so
-        // onResume can work out the real time left.
-        breakEndTime = SystemClock.elapsedRealtime() + millis;
-        Log.d("5002", "findingWinnersAndLosers: " + timeInSeconds);
-        circularProgress.setMaxProgress(timeInSeconds);
-        circularProgress.setCurrentProgress(timeInSeconds);
-        countDownTimer = new CountDownTimer(millis, countDownInterval) {
+        long millisLeft = Math.max(0, breakEndTime - SystemClock.elapsedRealtime());
+        circularProgress.setCurrentProgress(secondsShown(millisLeft));
+        // Short ticks keep the shown second within 200 ms of the real one, even when the time
+        // left after a resume is not a whole number of seconds.
+        countDownTimer = new CountDownTimer(millisLeft, 200) {
             @Override
             public void onTick(long l) {
-                // l is the milliseconds left; integer division truncates, so 6400 shows as 6.
-                circularProgress.setCurrentProgress(l / 1000);
+                circularProgress.setCurrentProgress(secondsShown(l));
             }
 
             @Override
             public void onFinish() {
-
+                circularProgress.setCurrentProgress(0);
             }
         }.start();
+    }
+
+    /**
+     * Seconds left as shown on the indicator, rounded up: 10000 shows 10, 9001 shows 10, 1000
+     * shows 1 and only 0 shows 0.
+     */
+    private static long secondsShown(long millisLeft) {
+        return (millisLeft + 999) / 1000;
     }
 
     /**
@@ -300,12 +344,9 @@
                 // A null timer means setup in onCreate failed before the countdown was created, so
                 // no countdown is restarted.
                 if (countDownTimer != null) {
-                    // Example: a 30-second break paused with 12700 ms left gives 12;
-                    // setCircularProgress("12") sets the max to 12 and resets breakEndTime to now
-                    // plus 12000, and the next line puts the max back to 30. A break already over
-                    // gives 0 and a zero-length timer.
-                    setCircularProgress(String.valueOf(Math.max(0, breakEndTime - SystemClock.elapsedRealtime()) / 1000));
-                    circularProgress.setMaxProgress(Integer.parseInt(breakDuration));
+                    // Example: a 30-second break paused with 12700 ms left resumes at 13 of 30 and
+                    // still ends at breakEndTime. A break already over shows 0 at once.
+                    startBreakCountdown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
